A host can grant every pending stage request in one call, but can only turn requests down one peer at a time. When many people ask at once, clearing the queue is slow. Add `denyAccessAll()` to the stage controller so that a host can refuse all pending requests together. It must follow the same stage-management permission rule, and send nothing when no one is waiting. Granting all must behave as it does now.

The controller treats the two answers to a stage request unevenly. `grantAccessAll` collects the `userId` of every entry in `getStageRequests()` and sends them in a single `GrantStageRequest`. On the refusing side there is only `denyAccess(peerId: String)`, which takes one peer. A host who wants to clear the queue has to loop over the pending peers and make one call for each of them.

A loop over `denyAccess` inside the controller would be the shortest answer, but it would probably cost one socket request per peer, and a failure partway through could leave the queue half denied. The grant side already shows the better shape, which is one message carrying a list of user ids. `DenyStageRequest` is built from a list as well, so `denyAccessAll` can send all ids at once under `DENY_STAGE_REQUEST`. Both bulk operations need the same ids, so I move that collection into a small private helper, `pendingRequestUserIds`, and let `grantAccessAll` use it too. That way the two cannot drift apart on who counts as pending.

With two pending participants whose user ids are "u1" and "u2", `grantAccessAll` builds the list "u1", "u2" today and builds the same list in the same order through the helper. For the same queue, `denyAccessAll` sends one `DenyStageRequest` holding "u1" and "u2", where a host now needs two `denyAccess` calls. With an empty queue, `grantAccessAll` still sends a `GrantStageRequest` with an empty list, and I leave that alone because the server may rely on it. The new operation has no such history, and an empty denial asks for nothing, so it logs a warning and returns without touching the socket.

The permission check comes first, through `canManageStage()`, so a user who cannot manage the stage gets an error in the log and nothing is sent, even if the queue is not empty. A socket exception is caught and logged, as in `grantAccessAll`, so callers do not have to handle a new kind of failure. I do not clear the pending list locally after sending. Removing entries before the server confirms would be a guess, and the refreshed list should probably arrive by broadcast, as it does for other changes. `denyAccessAll` is not an override, so it has to be called on this class. `Controller` keeps the instance in `stageController`, and whether the declared type there exposes the new function still has to be checked before the wider program uses it.

Tests should pin down four cases: two pending requests produce exactly one deny message with both user ids in order; an empty queue produces no socket request; a user without the manage permission produces none either; and a throwing socket does not let the exception escape. One more test should confirm that `grantAccessAll` still sends its message for both a filled and an empty queue.

@@ -197,10 +197,7 @@
             return
         }
         // With no pending requests, a GrantStageRequest with an empty list is still sent.
-        val userIds = arrayListOf<String>()
-        getStageRequests().forEach {
-            userIds.add(it.userId)
-        }
+        val userIds = pendingRequestUserIds()
         try {
             val bytes = GrantStageRequest(userIds).encode()
             socketService.request(BroadcastEvent.GRANT_STAGE_REQUEST.id, bytes)
@@ -327,6 +324,34 @@
             }
         } catch (e: Exception) {
             logger.error("DyteStage::join::socket request failed ${e.message}")
+        }
+    }
+
+    /**
+     * User ids of all pending stage requests, in list order, for the bulk grant and deny requests.
+     */
+    private fun pendingRequestUserIds(): List<String> = getStageRequests().map { it.userId }
+
+    /**
+     * Denies every pending stage request with a single socket request.
+     */
+    suspend fun denyAccessAll() {
+        logger.info("DyteStage::denyAccessAll::")
+        if (!canManageStage()) {
+            logger.error("DyteStage::unauthorized_rejectRequest")
+            return
+        }
+        // Unlike grantAccessAll, nothing is sent when there are no pending requests.
+        val userIds = pendingRequestUserIds()
+        if (userIds.isEmpty()) {
+            logger.warn("DyteStage::denyAccessAll::no pending stage requests")
+            return
+        }
+        try {
+            val bytes = DenyStageRequest(userIds).encode()
+            socketService.request(BroadcastEvent.DENY_STAGE_REQUEST.id, bytes)
+        } catch (e: Exception) {
+            logger.error("DyteStage::denyAccessAll::socket request failed ${e.message}")
         }
     }
 
